The mode list can never show inequality modes grouped together. The adapter already has the grouping logic and a grouped row layout with four tappable cells, but the flag that switches grouping on is always false and has no way to be set. Callers want to choose, at construction or later, whether consecutive inequality modes of the same degree share one row. When grouping is on, the list should rebuild itself. A grouped row with fewer than four modes must not crash when a spare cell is tapped, and no mode may become unreachable. The default stays ungrouped.

Right now the adapter fills `groups` once in its constructor by calling `buildGroups`. That method only merges an `InequalityMode` into the previous group when `grouped` is true. `grouped` is initialised to false, nothing assigns it, and the groups are never rebuilt. So every group holds one mode, `getItemViewType` always returns `TYPE_GROUP`, and the `GroupViewHolder` branch of `onBindViewHolder` never runs. The grouping code and the grouped layout exist but cannot be reached. The comment on the field says as much: it is read while still false, so each mode lands in its own single-mode group.

What I want is an option with two entry points. A constructor takes the flag, so a caller can build a grouped list directly. A setter flips the flag on an existing adapter and refreshes the list. The existing one-argument constructor stays and delegates with `false`. That way the keyboard fragment, which builds the adapter with `new ModeListAdapter(requireContext())` and then sets a listener, keeps getting exactly the same list of single-mode rows.

Once the flag is set, the stored groups have to be rebuilt, not just reinterpreted. `buildGroups` appends to `groups`, and `groups` is a final `LinkedList`. So the setter clears the list, runs `buildGroups` again, and calls `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new grouping. Nearly every row position shifts when groups merge, so a full refresh is simpler and correct. I also return early when the flag does not change, so repeated calls do not force a rebind. A matching `isGrouped` getter lets a caller that toggles the option from a menu read the current state back.

Turning grouping on exposes three latent problems. I can see all three from the code.

The first is in `buildGroups` itself. When `grouped` is true and the current mode is an `InequalityMode`, it calls `groups.getLast()` without checking that a group exists. The doc comment notes that `LinkedList` throws `NoSuchElementException` when empty. With the flag always false this never happened. Once the flag can be true, it depends entirely on whether `CalculatorModes.getAllModes()` starts with a non-inequality mode, which is probably true but is not something this class controls. I add a `!groups.isEmpty()` check to the merge condition. An inequality mode that comes first simply opens a new group.

The second is the mismatch between group size and cell count in `onBindViewHolder`. The loop runs over all of `viewHolder.cells`, which is always the four views cell_3, cell_1, cell_4 and cell_2. It installs a listener that calls `group.get(finalI)` for every index. For a merged group of two, cells at indices 2 and 3 still get listeners. A tap on cell_4 or cell_2 would then call `group.get(2)` or `group.get(3)` on a two-element list and throw `IndexOutOfBoundsException` from the click handler. Those spare cells also stay visible with nothing meaningful behind them. When I bind a group, I hide each cell whose index is at or past `group.size()` and clear its click listener. Every cell that does have a mode is made visible again, because holders are recycled and a cell hidden for a two-mode row may be reused for a four-mode row.

I hide spare cells with `View.INVISIBLE` rather than `View.GONE`. The mapping from list index to view is deliberately out of layout order: index 0 is cell_3 and index 1 is cell_1. Collapsing views with `GONE` could make the remaining cells reflow inside the row, and the visual position of each mode would then depend on how many siblings it has. `INVISIBLE` keeps each cell where the layout puts it. Invisible views receive no touches, and clearing the listener also drops the stale closure over an earlier row's group.

The third is the opposite mismatch. A run of five or more inequality modes with the same degree would merge into one group larger than the row can show. Only the first four modes would get cells, and the rest could not be selected at all. I cap a group at a new `MAX_GROUP_SIZE` of 4, chosen to match the four cell views the group holder looks up. When the last group is full, the next matching mode starts a fresh group. That leftover group may hold a single mode, and `getItemViewType` then gives it the single-mode row, which is fine: it is still reachable.

I considered deriving the cap from the holder's `cells.size()` instead of a constant. But grouping happens in the constructor before any holder exists, and the cell list is built from fixed layout ids anyway. A named constant next to the view-type constants, with a comment tying it to the four cells, is clearer.

Some examples with the new lines, for inequality degrees 2, 2, 3. Ungrouped, as today, this gives three single rows. Grouped, it gives groups [2, 2] and [3]. The first row uses the group layout: cells at indices 0 and 1 (cell_3 and cell_1) report the two degree-2 modes through `onItemCopied`, while cell_4 and cell_2 are invisible with no listener. Before the bind change, a tap on cell_4 in that row would call `group.get(2)` and throw. For degrees 2, 2, 2, 2, 2, the cap gives groups [2, 2, 2, 2] and [2]. Without the cap they would form one group of five, and the fifth mode would have no cell.

Things that stay as they are: the merge rule still compares only with the final mode of the last group, so degrees 2, 3, 2 still give three groups. The title and subtitle of a grouped row still come from the first mode, with the first '>' turned into '?'. Single-mode rows are bound exactly as before. The listener is still read at click time, so `setListener(null)` still turns taps into no-ops.

One more edge: the click closures capture the `group` list obtained at bind time. After `setGrouped`, `groups` is cleared and refilled with new inner lists. The old closures could refer to detached lists until the rebind. Since `notifyDataSetChanged` makes every visible holder rebind with the new groups, this does not linger.

Several comments need updating because they become false. The class header says the constructor fills groups once. The field comment says `grouped` is only read while false. The constructor comment says the list is not rebuilt later. The `buildGroups` doc describes `getLast` needing an earlier group as a precondition, and it now has to mention the guard and the cap. The loop comment in the group branch describes binding every cell. The `GroupViewHolder` doc should say that spare cells are hidden at bind time.

Tests should pin several things down. The default constructor keeps `getItemCount()` equal to the number of modes, with every view type equal to 0. The grouped constructor merges a run of equal-degree inequalities into one row of view type 1. `setGrouped(true)` followed by `setGrouped(false)` restores the original count. A run longer than four splits at four. Binding a group of two leaves exactly two visible cells. Performing a click on a hidden cell must not reach the listener or throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with calculator modes, one row per group of modes. The constructor fills
- * groups once from CalculatorModes.getAllModes() in list order. getItemViewType then picks a
+ * groups from CalculatorModes.getAllModes() in list order, and setGrouped rebuilds them when
+ * consecutive inequality modes of the same degree should share a row. getItemViewType then picks a
  * single-mode row for groups of one and a grouped row otherwise, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Taps go to the OnItemActionListener given to
  * setListener. Each click handler reads that field when it fires, so the listener may be null or
@@ -41,6 +42,11 @@
      */
     private static final int TYPE_CHILD = 1;
     private static final int TYPE_GROUP = 0;
+    /**
+     * Largest number of modes merged into one group; it matches the four cell views that
+     * GroupViewHolder looks up, so every mode of a group gets a cell.
+     */
+    private static final int MAX_GROUP_SIZE = 4;
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -49,8 +55,9 @@
      */
     private final LinkedList<LinkedList<CalculatorMode>> groups;
     /**
-     * buildGroups reads this from the constructor while it is still false, so during construction
-     * each mode lands in its own single-mode group.
+     * Whether buildGroups merges consecutive inequality modes of the same degree. While it is
+     * false each mode lands in its own single-mode group; the two-argument constructor and
+     * setGrouped can turn it on.
      */
     private boolean grouped = false;
     public String labelK = "X19fTlZRcXdE";
@@ -61,38 +68,72 @@
     private OnItemActionListener listener;
 
     /**
-     * groups must be created before buildGroups runs, since buildGroups appends to it; the list is
-     * not rebuilt later.
+     * Builds an ungrouped list: every mode gets its own single-mode row.
      */
     public ModeListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * groups must be created before buildGroups runs, since buildGroups appends to it. grouped is
+     * set first so the initial build already honours it; setGrouped rebuilds the list later.
+     */
+    public ModeListAdapter(Context context, boolean grouped) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.grouped = grouped;
         groups = new LinkedList<>();
         buildGroups();
     }
 
+    /**
+     * Turns grouping of consecutive same-degree inequality modes on or off. The groups are rebuilt
+     * from CalculatorModes.getAllModes() and the whole list is refreshed, since merging shifts
+     * almost every row position. Setting the current value again does nothing.
+     */
+    public void setGrouped(boolean grouped) {
+        if (this.grouped == grouped) {
+            return;
+        }
+        this.grouped = grouped;
+        groups.clear();
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether inequality modes of the same degree are currently shown in shared rows.
+     */
+    public boolean isGrouped() {
+        return grouped;
+    }
+
     private String getLabel() {
         return null;
     }
 
     /**
      * Walks the modes in order and appends each one either to the last group or to a new group. An
-     * InequalityMode joins the last group only when grouped is true and that group's final mode is
-     * an InequalityMode of the same degree; for example, degrees 2, 2, 3 give groups [2, 2] and
-     * [3]. groups.getLast() needs an earlier group, since LinkedList throws NoSuchElementException
-     * when empty.
+     * InequalityMode joins the last group only when grouped is true, that group holds fewer than
+     * MAX_GROUP_SIZE modes and its final mode is an InequalityMode of the same degree; for example,
+     * degrees 2, 2, 3 give groups [2, 2] and [3], and five modes of degree 2 give [2, 2, 2, 2] and
+     * [2]. An inequality mode that comes first opens a new group, since groups.getLast() would
+     * throw NoSuchElementException on the empty list.
      */
     private void buildGroups() {
 
         for (CalculatorMode mode : CalculatorModes.getAllModes()) {
             boolean newGroup = true;
-            if (grouped && mode instanceof InequalityMode) {
+            if (grouped && mode instanceof InequalityMode && !groups.isEmpty()) {
                 //handle grouping for inequality
                 LinkedList<CalculatorMode> lastGroup = groups.getLast();
                 CalculatorMode last = lastGroup.getLast();
                 // Only consecutive equal degrees merge: degrees 2, 3, 2 give three groups, because
-                // the last 2 is compared with the 3.
-                if (last instanceof InequalityMode && ((InequalityMode) last).getDegree() == ((InequalityMode) mode).getDegree()) {
+                // the last 2 is compared with the 3. A full group starts a new one so no mode is
+                // left without a cell.
+                if (lastGroup.size() < MAX_GROUP_SIZE
+                        && last instanceof InequalityMode
+                        && ((InequalityMode) last).getDegree() == ((InequalityMode) mode).getDegree()) {
                     newGroup = false;
                     lastGroup.addLast(mode);
                 }
@@ -203,12 +244,22 @@
         } else if (holder instanceof GroupViewHolder) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
             // Binds the i-th cell of cells to the i-th mode of the group; since cells runs cell_3,
-            // cell_1, cell_4, cell_2, a tap on cell_3 reports group.get(0).
+            // cell_1, cell_4, cell_2, a tap on cell_3 reports group.get(0). Cells past the end of
+            // the group are hidden and lose their listener, so a group of two never reaches
+            // group.get(2); INVISIBLE keeps the remaining cells where the layout puts them.
             for (int i = 0; i < viewHolder.cells.size(); i++) {
+                View cell = viewHolder.cells.get(i);
+                if (i >= group.size()) {
+                    cell.setVisibility(View.INVISIBLE);
+                    cell.setOnClickListener(null);
+                    continue;
+                }
+                // A recycled holder may still have this cell hidden from a smaller group.
+                cell.setVisibility(View.VISIBLE);
                 // Copied to a final local because the anonymous listener can only capture
                 // effectively final variables.
                 final int finalI = i;
-                viewHolder.cells.get(i).setOnClickListener(new View.OnClickListener() {
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) listener.onItemCopied(group.get(finalI));
@@ -288,7 +339,7 @@
 
     /**
      * Holder for multi-mode rows; the cells list sets the order in which a group's modes map onto
-     * the four cell views.
+     * the four cell views. Cells beyond the bound group's size are hidden at bind time.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
